Today a picked cover can never be un-picked from the list. A tap on the selected cover does nothing. Code can only move the selection to another cover by value; it cannot return the list to "nothing selected". The listener's isSelect flag is therefore always true, which makes it useless. Screens where a cover is optional need a way to go back to no cover. Please make it possible, when a screen opts in, for a tap on the selected cover to clear the selection and tell the listener with isSelect false. Also let code clear the selection without choosing another cover. Screens that do not opt in should behave exactly as they do now.

The adapter tracks one selected index in selectedPosition, where -1 means nothing is selected. In bindItem the click handler compares selectedPosition with the holder's adapter position. If they differ, it stores the new position, marks the view directly, refreshes the previous item if there was one, and calls the listener with true. If they are equal, nothing happens at all. The comment there says exactly that: tapping the already selected item does nothing. selectCover can move the selection by value but only ever to a matching entry. So once any position is stored, nothing in the class ever writes -1 back again.

The consequence is that the third parameter of OnCoverSelectListener.onSelected is dead weight. The only call site passes the literal true. A screen where choosing a cover is optional has no way to let the user undo a choice, and no way to reset the list from code either.

I want two things that belong to one feature. First, an opt-in switch so that a tap on the selected item clears the selection and reports isSelect false. Second, a public clearSelection that puts the list back to -1 from code, mirroring selectCover. Like selectCover, it does not call the listener. The switch is a private boolean, allowDeselect, defaulting to false, with a setAllowDeselect setter placed next to setListener. Keeping it off by default matters. The fragment that uses this adapter registers a listener that ignores isSelect and just calls setPicture(cover). If deselect fired for it, the fragment would re-apply the very cover the user meant to drop. Because the fragment never turns the switch on, its behaviour is untouched.

I could make deselect unconditional and ask every caller to check isSelect. That would change what the existing fragment gets on a second tap, and the task is explicit that screens that don't opt in must stay as they are. I also considered making selectCover(null) mean "clear". But selectCover compares entries with ObjectUtils.nullSafeEquals, so a null entry in the data would legitimately match null. Overloading that value would be ambiguous. A separate method with its own return value is clearer.

In the click handler, the existing branch stays as it is. I add an else-if that runs only when allowDeselect is true and selectedPosition is not -1. In that branch it sets selectedPosition to -1, calls binding.setSelected(false) on this view directly, and calls the listener with the item, the adapter position and false. Checking selectedPosition != -1 matters for one edge: getAdapterPosition can return -1 for a holder whose item has just been removed. In that case the two sides compare equal while nothing is selected. Without the check, a tap would report a deselect that never happened. The view is updated directly, the same way the select branch marks itself with setSelected(true), so no notifyItemChanged is needed for the tapped item. Later rebinds stay correct anyway, because bindItem recomputes setSelected from selectedPosition on every bind.

clearSelection returns false when selectedPosition is already -1 and touches nothing. Otherwise it remembers the old index, sets -1 and calls notifyItemChanged on the old index, so the rebind drops the highlight. It then returns true. It works whether or not the tap switch is on, because clearing from code is a separate decision from letting the user clear by tapping.

Some worked values. With the switch off and item 2 selected, tapping 2 does nothing today and still does nothing. Tapping 5 still sets selectedPosition to 5, marks the view, refreshes item 2 and reports (item, 5, true). With the switch on and 2 selected, tapping 2 today does nothing. Afterwards it sets selectedPosition to -1, unmarks the view and reports (item, 2, false). A second tap on 2 then finds -1 != 2 and selects it again with true. With data [a, b, c], 0 selected and clearSelection called, it returns true and refreshes item 0. A following selectCover("a") finds 0 != -1, so it refreshes item 0 and returns true, as the selectCover comment describes.

Comments have to follow the code. The class header says taps and selectCover can change the selection. It now also mentions clearSelection and tap-to-deselect, and it keeps the statement that only taps notify the listener, which is still true. The comment inside the click handler claims a tap on the selected item does nothing; it is rewritten to say that holds unless deselection is allowed. I also document isSelect on the interface, since it now carries real meaning. The selectedPosition field comment, which describes -1, stays accurate.

Nothing about the public surface that callers use today changes. The constructor, setListener, selectCover and the listener interface keep their signatures. The new setter and clearSelection are additions.

A test should pin down four things. With the switch off, a tap on the selected item leaves selectedPosition alone and does not call the listener. With it on, the same tap sets -1 and reports false exactly once. A tap when nothing is selected and the holder position is -1 reports nothing. clearSelection returns false and notifies nothing on an empty selection, and returns true with a single notifyItemChanged for the old index otherwise. A check that selectCover still never calls the listener after a clear would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows cover image URLs, loading each one at the "small" size from PhotoUtils, and tracks a
- * single selected position. A tap in bindItem or a call to selectCover by value can change the
- * selection. Each change stores the new position and refreshes the previously selected item. Only
- * taps notify the listener.
+ * single selected position. A tap in bindItem, a call to selectCover by value or a call to
+ * clearSelection can change the selection. Each change stores the new position and refreshes the
+ * previously selected item. When deselection is allowed, tapping the selected item clears the
+ * selection again. Only taps notify the listener.
  */
 package com.drarevan.drarevan.ui.cover;
 
@@ -28,6 +29,11 @@
      */
     private int selectedPosition = -1;
     private final AppRequestBuilder<Drawable> imageRequest;
+    /**
+     * Whether tapping the selected item clears the selection. Off by default, so a tap on the
+     * selected item does nothing.
+     */
+    private boolean allowDeselect = false;
 
     public CoverIllustrationAdapter(int layoutRes, List<String> data, Context context) {
         super(layoutRes, data);
@@ -41,6 +47,10 @@
         this.listener = listener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     protected void bindItem(BindingViewHolder holder, String item) {
         ItemCoverIllustrationBinding binding = (ItemCoverIllustrationBinding) holder.getBinding();
@@ -48,9 +58,11 @@
         // Selection is recomputed on every bind, so a recycled view never keeps a stale highlight.
         binding.setSelected(holder.getAdapterPosition() == selectedPosition);
         binding.d().setOnClickListener(v -> {
-            // Tapping the already selected item does nothing. For example, with 2 selected,
-            // tapping 5 sets selectedPosition to 5, marks this view directly, rebinds item 2 and
-            // calls the listener with position 5.
+            // Tapping another item selects it. For example, with 2 selected, tapping 5 sets
+            // selectedPosition to 5, marks this view directly, rebinds item 2 and calls the
+            // listener with position 5. Tapping the already selected item does nothing unless
+            // deselection is allowed; then it sets selectedPosition to -1, unmarks this view
+            // directly and calls the listener with isSelect false.
             if (selectedPosition != holder.getAdapterPosition()) {
                 final int previousIndex = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
@@ -60,6 +72,12 @@
                 }
                 if (listener != null) {
                     listener.onSelected(item, holder.getAdapterPosition(), true);
+                }
+            } else if (allowDeselect && selectedPosition != -1) {
+                selectedPosition = -1;
+                binding.setSelected(false);
+                if (listener != null) {
+                    listener.onSelected(item, holder.getAdapterPosition(), false);
                 }
             }
         });
@@ -92,7 +110,26 @@
         return false;
     }
 
+    /**
+     * Clears the selection and refreshes the previously selected item. Returns false when nothing
+     * was selected. Like selectCover, this does not call the listener, and it works whether or
+     * not deselection by tap is allowed.
+     */
+    public boolean clearSelection() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        final int previousIndex = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previousIndex);
+        return true;
+    }
+
     public interface OnCoverSelectListener {
+        /**
+         * isSelect is true when a tap selected the cover and false when a tap on the selected
+         * cover cleared the selection, which only happens when deselection is allowed.
+         */
         void onSelected(String cover, int position, boolean isSelect);
     }
 }
